The warning list can switch between full and highlighted display through `isFullInfo`, but assigning it on a live list changes nothing on screen. Rows already bound keep the old mode's title and issuing authority, while rows bound later use the new one, so a single list can mix both modes. Switching `isFullInfo` should bring every bound row to the new mode straight away, with title and authority visible whenever there is something to show. Assigning the current value again should not redraw anything. Constructor calls and the rules for hiding an authority must stay as they are.

The header comment states the limitation openly: the flag is a var read during binding, so a change only reaches rows bound after it. `isFullInfo` is a plain constructor property, which means that assigning it stores a Boolean and does nothing else. The next binding picks the value up, but nothing asks for a next binding.

On a list that is already on screen, this gives a mixed result. Suppose ten rows are bound with `isFullInfo` set to true and the owner then assigns false. Those ten rows keep the plain title and organ, while a row that is bound afterwards prefers `htitle` and `horgan`. The owner can hide this by sending its own notify call after the assignment, but then every owner has to know a detail that belongs to the adapter.

The adapter should therefore react to the assignment itself. `itemClickMode` already sets a precedent in this class, because the header says that setting it installs or clears the row listener. I want `isFullInfo` to work in the same way: a property in the class body with a setter, initialised from a constructor parameter of the same name. The parameter keeps its name, type and position, and the property stays a public var. `DrugServiceImpl` passes false and a list, and `GardaTraMainActivity` passes true and its `warnList`, so both calls compile and build the same adapter as today.

The setter first compares the new value with the stored one and returns if they are equal. An owner that assigns the flag on every refresh then causes no extra binding. If the values differ, the setter stores the new one before it notifies, since `convert` reads the property and has to see the new mode.

For the notification I choose `notifyItemRangeChanged` over `notifyDataSetChanged`. The items, their order and their number do not change, only the way each one is drawn, and a range change says exactly that. The range starts at `headerLayoutCount`, because the base adapter places header views before the data rows, and it covers `data.size` items. I take the size from `data` and not from `warnList`, because `warnList` is a separate var that an owner can reassign without the base adapter knowing. With an empty list the count is 0 and no row is rebound.

A narrower refresh with a payload is possible, since the publish date does not depend on the mode. It would need a second binding path next to `convert`, only to avoid setting the same date text again. A full rebind of the affected rows is simpler, and the date line comes out the same because it is filled from `publishTime` in both modes.

Once a row can move between modes while it is on screen, visibility matters more than before. Full mode hides the authority view for a null, empty or blank organ and for the literal text "null". The highlighted branch, when it has a `horgan`, hands the view to `setTextOrEmptyState` and never calls `setVisible` itself. That helper probably makes a view visible when it gets text, but this still has to be checked, and I do not want the mode switch to depend on it. Calling `setVisible(tvAuthority)` just before it is cheap and settles the matter, because the formatted authority text is there to be shown.

The title has the same problem in the other direction. Highlighted mode fills it through `setTextOrEmptyState`, which may hide the view when it has no text to show. Full mode only calls `tvTitle.setText(bean.title)`, so a row hidden in that way could be reused in full mode with a real title and stay invisible. Making the title visible before its text is set closes that gap, and it has no effect on a title that is already visible.

The organ rule itself appears twice, once in full mode and once in the highlighted branch without a `horgan`, as the same nested conditions at different indentation. A row that switches modes now passes from one copy to the other, so the two must never drift apart. I move the rule into one private function, `bindOrgan`, that both branches call. The nested checks collapse to `organ.isNullOrBlank() || organ == "null"`, which hides exactly the same values: null, the empty string, whitespace only and the text "null". Both copies also set the raw organ and overwrite it with the formatted string on the next line, so only the formatted call needs to remain.

Take a warning whose organ is two spaces and whose `horgan` is "X", bound in full mode. The authority view is gone. If the owner assigns false today, the row stays as it is, with no authority line. With the setter the row is bound again, `horgan` is not empty, the view is made visible and it shows the authority string formatted with "X". Assigning true again sends the row through `bindOrgan`, where the blank organ hides the view. For a warning with organ "X" and no `horgan`, both modes show the same formatted text before and after.

Two limits are worth recording. A `RecyclerView` rejects notify calls while it is computing a layout, and this now applies to assigning `isFullInfo` on an attached list, so the property comment should say so. I also leave the `horgan` condition alone: it only tests for null or empty, so a blank `horgan` is still formatted as it is now. Changing that would alter what highlighted lists display, which is a separate question from switching modes.

A test should register an adapter data observer, assign the opposite mode and expect one range change that covers all data rows. It should then assign the same value again and expect no further event. With a header view added, the range should start at 1. A binding test should send one holder through both modes with a blank organ and `horgan` "X", checking that the authority view goes from gone to visible and back. The organ values null, "", "  ", "null" and "X" should give the same visibility in full mode and in highlighted mode without a `horgan`.

@@ -3,7 +3,8 @@
  * authority and publish date. The isFullInfo flag chooses the fields: full mode uses title and
  * organ, and the other mode prefers the highlighted htitle and horgan before title and organ.
  * Setting itemClickMode installs or clears the adapter's row listener, which navigates by the
- * row's routeUrl. Both are vars read during binding, so a change only reaches rows bound after it.
+ * row's routeUrl. Switching isFullInfo rebinds the rows that are already bound, so the whole list
+ * shows the fields of one mode.
  */
 package drug.ui
 
@@ -24,8 +25,22 @@
 /**
  * 药品警示列表适配器
  */
-class GardaTraAdapter(var isFullInfo: Boolean, var warnList: MutableList<GardaTraBean>) :
+class GardaTraAdapter(isFullInfo: Boolean, var warnList: MutableList<GardaTraBean>) :
     BaseQuickAdapter<GardaTraBean, BaseViewHolder>(R.layout.drug_item_drug_warn, warnList) {
+
+    /**
+     * True shows title and organ, false prefers the highlighted htitle and horgan. Switching the
+     * mode notifies the list, so it must not be done while a layout is being computed.
+     */
+    var isFullInfo: Boolean = isFullInfo
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The data rows come after the header views, which data does not count.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     /**
      * With [ItemClickMode.ONLY_ITEM] a click on a row opens that warning through its routeUrl;
@@ -48,6 +63,9 @@
     /**
      * The date line is filled in both modes, with the common_no text passed as the ifNullOrEmpty
      * fallback for publishTime.
+     *
+     * A row can be bound again in the other mode when [isFullInfo] switches, so neither mode may
+     * rely on the visibility that the previous binding left behind.
      */
     override fun convert(holder: BaseViewHolder, bean: GardaTraBean) {
 
@@ -62,25 +80,10 @@
             )
         )
         if (isFullInfo) {
+            // The other mode may have left the title hidden.
+            setVisible(tvTitle)
             tvTitle.setText(bean.title)
-            bean.organ
-            //有发布机构
-            val organ = bean.organ
-            // A null, empty or blank organ, or the literal text "null", hides the authority line,
-            // so "  " or "null" gives a gone view while "X" shows the formatted authority text.
-            if (!organ.isNullOrEmpty()) {
-                if (organ.trim().isEmpty() || organ == "null") {
-                    setGone(tvAuthority)
-                } else {
-                    // Rows are recycled, so the view is made visible again in case an earlier
-                    // warning without an organ hid it.
-                    setVisible(tvAuthority)
-                    tvAuthority.setText(organ)
-                    tvAuthority.setText(getString(R.string.drug_regulatory_authority, organ))
-                }
-            } else {
-                setGone(tvAuthority)
-            }
+            bindOrgan(tvAuthority, bean.organ)
         } else {
             //标题
             setTextOrEmptyState(
@@ -90,20 +93,10 @@
             // Otherwise horgan is formatted into the authority string, and organ is passed to
             // setTextOrEmptyState as the alternative.
             if (bean.horgan.isNullOrEmpty()) {
-                //有发布机构
-                val organ = bean.organ
-                if (!organ.isNullOrEmpty()) {
-                    if (organ.trim().isEmpty() || organ == "null") {
-                        setGone(tvAuthority)
-                    } else {
-                        setVisible(tvAuthority)
-                        tvAuthority.setText(organ)
-                        tvAuthority.setText(getString(R.string.drug_regulatory_authority, organ))
-                    }
-                } else {
-                    setGone(tvAuthority)
-                }
+                bindOrgan(tvAuthority, bean.organ)
             } else {
+                // A blank organ may have hidden the view in an earlier binding.
+                setVisible(tvAuthority)
                 //发布机构
                 setTextOrEmptyState(
                     tvAuthority, getString(R.string.drug_regulatory_authority, bean.horgan!!),
@@ -113,4 +106,19 @@
         }
     }
 
+    /**
+     * Shows the formatted authority text for [organ]. A null, empty or blank organ, or the literal
+     * text "null", hides the line, so "  " or "null" gives a gone view while "X" is shown.
+     */
+    private fun bindOrgan(tvAuthority: TextView, organ: String?) {
+        if (organ.isNullOrBlank() || organ == "null") {
+            setGone(tvAuthority)
+        } else {
+            // Rows are recycled, so the view is made visible again in case an earlier
+            // warning without an organ hid it.
+            setVisible(tvAuthority)
+            tvAuthority.setText(getString(R.string.drug_regulatory_authority, organ))
+        }
+    }
+
 }
